The layout sizes in the theme are fixed, so a tablet gets the same 16 dp screen padding, 24 dp section gaps, 160 by 120 dp cards and 200 dp play-now section as a phone. Screens that want to use the extra room have to invent their own numbers. Let a screen ask for these sizes according to its available width, with larger steps from 600 dp and again from 840 dp. Below 600 dp the answers must equal today's sizes. Existing fixed sizes keep their names and values, so no screen changes until it opts in.

Every size here is a plain `val` holding one dp literal. `SizeTokens.screenPadding` and `Dimens.screenPadding` are 16 dp, the section gaps in `SizeTokens`, `Spacing` and `Dimens` are 24 dp, a card in `PaddingTokens` is 160 by 120 dp, and the play-now section in `Sizes` is 200 dp high with an 80 dp gradient. A `val` in an object has no way to learn how wide the window is, so a phone and a tablet get identical answers.

That is acceptable for small things such as an 8 dp icon gap, but it is poor for the sizes that shape a whole screen. At 1280 dp across, padding of 16 dp on each side leaves a 1248 dp content column that nearly touches the edges, and seven 160 dp cards fit side by side if I ignore the gaps. A screen that wants something better has to write its own literals, which defeats the purpose of having tokens.

I want one small vocabulary for width and a few functions that use it. The vocabulary is an enum, `LayoutWidth`, with the steps `Compact`, `Medium` and `Expanded`. `LayoutWidth.of` turns an available width in dp into a step. The boundaries are 600 dp and 840 dp, which are the usual Android breakpoints for width classes, so a screen that already follows platform guidance should switch at the same points.

An alternative is to turn the existing properties into getters that consult some global window state. I reject that because the objects are plain Kotlin with no composition context, so the state would have to live in a mutable global. It would also change every current reader at once. One caller pads its bottom edge with `SizeTokens.spacing`, for instance, and code like that should keep getting a constant. Width therefore comes in as an argument, and only code that passes it sees different sizes.

Another alternative is a second set of objects, one per width. The same value already recurs under many names here, as the header comment explains, and full copies for each step would multiply that. Most tokens would also be identical in every copy. A function beside each size that really varies keeps the addition small and makes clear which sizes respond to width.

Each function is named after the value it extends, so `screenPaddingFor` stands next to `screenPadding`. For `Compact` it returns that existing property instead of repeating the literal. If someone later changes `screenPadding`, the narrow answer follows automatically, and the fixed token and the narrow answer cannot drift apart. The medium and expanded numbers are literals, since they have no existing counterpart with the same meaning.

The header says that each name is its own literal and that changing one leaves the others alone. I keep to that: `SizeTokens`, `Spacing` and `Dimens` each state their own wider section gaps, even though the numbers agree today. Linking them only at the wider steps would be odd, because the same objects would still be independent at the narrow step. The header also says that values are set once, which does not describe a function, so that comment needs a sentence about sizes picked on each call.

For the numbers, I move up in 8 dp steps for spacing: screen padding goes 16, 24, 32 and section gaps go 24, 32, 40. Cards keep their four-to-three shape, so 160 by 120 becomes 192 by 144 and then 224 by 168. The play-now section goes 200, 240, 280, and its gradient goes 80, 96, 112, which keeps the gradient at two fifths of the section height. All of these are multiples of 4 dp.

Take a window 800 dp wide. Today a screen reading `SizeTokens.screenPadding` gets 16 dp, which leaves 768 dp of content. With the new function, `LayoutWidth.of(800.dp)` is `Medium` and `screenPaddingFor` returns 24 dp, which leaves 752 dp. At 1280 dp the step is `Expanded`, the padding is 32 dp and 1216 dp remain, while cards of 224 dp fit five across before gaps. At 400 dp the step is `Compact` and the padding is 16 dp, exactly as the property gives.

The boundaries need care. Both comparisons use a strict less-than, so 600 dp itself is already `Medium` and 840 dp itself is already `Expanded`, while 599 dp is `Compact` and 839 dp is `Medium`. The comments on the enum entries state which side each boundary falls on. Zero also lands in `Compact`, which is harmless for a layout that has not been given any room yet.

`Dp.Unspecified` is less obvious. It wraps NaN, and `Dp` comparison goes through `Float.compareTo`, which orders NaN above every other number. Without a separate check an unknown width would fail both less-than tests and come out as `Expanded`, giving the largest sizes exactly when nothing is known. I test `isUnspecified` first and answer `Compact`, so an unknown width falls back to the sizes that every screen uses now. `Dp.Infinity` stays `Expanded`, since unbounded room is at least as wide as 840 dp.

The helper that maps a step to one of three sizes, `pick`, is internal. The named functions are what screens should call, and exposing the helper would invite feature modules to put their own triples in screen code again. Its `when` covers all the enum entries without an `else`, so if a fourth step is ever introduced, the compiler points to the one place that needs another size. The functions hold no state and need no composable context, so they can be called from ordinary code too.

Compatibility is simple because every existing property keeps its name, type and literal. The new names do have to be free: `LayoutWidth` is a top-level type in `app.theme`, and it still has to be checked that nothing else in that package already uses the name. Screens do not start adapting by themselves either. Each one has to pass its width, probably the `maxWidth` of a `BoxWithConstraints`, and in split-screen that should be the width of the window rather than of the device.

A test can stay on the plain JVM. It should pin `LayoutWidth.of` at 0, 599, 600, 839 and 840 dp, plus `Dp.Unspecified` and `Dp.Infinity`. It should check that every width-aware function returns its fixed counterpart for `Compact`, since that is the promise that makes adoption safe. Finally, it should assert the medium and expanded numbers, along with the card and gradient proportions, so that a later change to a height without its partner is noticed.

@@ -2,11 +2,52 @@
  * Holds dp sizes in many objects whose names match what their screens ask for. The same value
  * recurs under many names, but each is its own literal. Changing SizeTokens.padding, for example,
  * leaves Dimens.standard and the top-level DefaultPadding at 16 dp. Each object sets its values
- * once, when it is first read.
+ * once, when it is first read. A function that takes a LayoutWidth picks a size on each call
+ * instead, and for LayoutWidth.Compact it returns the fixed value it is named after.
  */
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+
+/**
+ * How much room a layout has across. Sizes that grow on wider windows have a function that takes
+ * one of these; all other sizes are the same at every width.
+ */
+enum class LayoutWidth {
+    /** Narrower than 600 dp, such as a phone held upright. */
+    Compact,
+
+    /** From 600 dp up to, but not including, 840 dp. */
+    Medium,
+
+    /** 840 dp and wider. */
+    Expanded;
+
+    /** Returns the one of the three sizes that belongs to this width. */
+    internal fun pick(compact: Dp, medium: Dp, expanded: Dp): Dp = when (this) {
+        Compact -> compact
+        Medium -> medium
+        Expanded -> expanded
+    }
+
+    companion object {
+        private val MediumFrom = 600.dp
+        private val ExpandedFrom = 840.dp
+
+        /**
+         * The step for a layout that has this much width available. Dp.Unspecified compares as
+         * larger than any size, so it is checked first and counts as Compact.
+         */
+        fun of(available: Dp): LayoutWidth = when {
+            available.isUnspecified -> Compact
+            available < MediumFrom -> Compact
+            available < ExpandedFrom -> Medium
+            else -> Expanded
+        }
+    }
+}
 
 // The app's size tokens, on a 4 dp grid.
 object SizeTokens {
@@ -38,6 +79,21 @@
     val placeholderTopPadding = 24.dp
     val screenPadding = 16.dp
     val sectionSpacing = 24.dp
+
+    /** Padding at the screen edge, growing with the width. */
+    fun screenPaddingFor(width: LayoutWidth): Dp = width.pick(
+        compact = screenPadding,
+        medium = 24.dp,
+        expanded = 32.dp
+    )
+
+    /** Gap between sections, growing with the width. */
+    fun sectionSpacingFor(width: LayoutWidth): Dp = width.pick(
+        compact = sectionSpacing,
+        medium = 32.dp,
+        expanded = 40.dp
+    )
+
     val small = 8.dp
     val spacing = 16.dp
     val spacingSmall = 8.dp
@@ -66,6 +122,14 @@
     val large = 24.dp
     val medium = 16.dp
     val section = 24.dp
+
+    /** Gap between sections, growing with the width. */
+    fun sectionFor(width: LayoutWidth): Dp = width.pick(
+        compact = section,
+        medium = 32.dp,
+        expanded = 40.dp
+    )
+
     val small = 8.dp
     val tiny = 2.dp
     val xLarge = 32.dp
@@ -79,6 +143,21 @@
     val bottomPadding = 24.dp
     val screenPadding = 16.dp
     val sectionSpacing = 24.dp
+
+    /** Padding at the screen edge, growing with the width. */
+    fun screenPaddingFor(width: LayoutWidth): Dp = width.pick(
+        compact = screenPadding,
+        medium = 24.dp,
+        expanded = 32.dp
+    )
+
+    /** Gap between sections, growing with the width. */
+    fun sectionSpacingFor(width: LayoutWidth): Dp = width.pick(
+        compact = sectionSpacing,
+        medium = 32.dp,
+        expanded = 40.dp
+    )
+
     val spacing = 16.dp
     val standard = 16.dp
 }
@@ -90,6 +169,21 @@
 object PaddingTokens {
     val cardHeight = 120.dp
     val cardWidth = 160.dp
+
+    /** Card height; with cardWidthFor it keeps the card at 4:3 for every width. */
+    fun cardHeightFor(width: LayoutWidth): Dp = width.pick(
+        compact = cardHeight,
+        medium = 144.dp,
+        expanded = 168.dp
+    )
+
+    /** Card width; see cardHeightFor. */
+    fun cardWidthFor(width: LayoutWidth): Dp = width.pick(
+        compact = cardWidth,
+        medium = 192.dp,
+        expanded = 224.dp
+    )
+
     val checkIconPadding = 4.dp
     val elevation = 2.dp
     val icon = 24.dp
@@ -129,6 +223,21 @@
     val checkbox = 24.dp
     val playNowGradientHeight = 80.dp
     val playNowSectionHeight = 200.dp
+
+    /** Gradient height, two fifths of playNowSectionHeightFor at every width. */
+    fun playNowGradientHeightFor(width: LayoutWidth): Dp = width.pick(
+        compact = playNowGradientHeight,
+        medium = 96.dp,
+        expanded = 112.dp
+    )
+
+    /** Section height, growing with the width. */
+    fun playNowSectionHeightFor(width: LayoutWidth): Dp = width.pick(
+        compact = playNowSectionHeight,
+        medium = 240.dp,
+        expanded = 280.dp
+    )
+
     val sponsorLogoHeight = 48.dp
 }
 
